When a queue entry's title, subtitle or artwork address changes while its media id and media URI stay the same, the queue list treats the row as unchanged, so it can keep showing outdated text or artwork. Such rows should refresh in place, as they do for a changed URI.

The list decides whether a row needs redrawing in areContentsTheSame, which compares only mediaId and mediaUri. Those two values identify and locate the media, but they are not what a listener reads on screen. The row probably shows the title, the subtitle and an image loaded from the icon URI. A queue can be published before its metadata is complete, and a later list with better text then looks identical to DiffUtil.

Take an old item with media id "ep1", some URI and the title "Loading", and a new item that differs only in having the title "Episode 1". Today areContentsTheSame returns true, so DiffUtil reports no change for that row. With title, subtitle and iconUri included it returns false, and the row is rebound. If all five values match, it still returns true and the row is left alone.

Title and subtitle are CharSequence values, and that interface does not define how equals behaves across implementations. I therefore compare them with TextUtils.equals, which compares characters and accepts null. A difference in styling spans alone does not count as a change, which seems acceptable for queue text. I leave the icon bitmap out, because equal images can arrive as separate Bitmap objects and would cause needless redraws. The icon URI is a stable value to compare.

getChangePayload has to follow. It returns 1 only for a changed URI, so a title change would produce null, and the default item animator could then cross-fade the row instead of updating it in place. Deriving the payload from areContentsTheSame keeps the two answers consistent, and a changed URI still gives 1. The payload can stay a plain 1, since the header comment says that both bind paths rebind the whole item. Tests should change each of the three new fields alone and expect false and a payload of 1, then expect true and null for equal items, including items with null titles.

@@ -1,12 +1,14 @@
 /*
- * Shows a media session queue in a RecyclerView and diffs each submitted list by media id and
- * media URI. Each row gets a QueuelistViewHolder that carries the click callback handed to this
+ * Shows a media session queue in a RecyclerView and diffs each submitted list by media id, media
+ * URI, title, subtitle and icon URI.
+ * Each row gets a QueuelistViewHolder that carries the click callback handed to this
  * adapter. That callback later receives the clicked item and its adapter position. Both bind paths
  * rebind the whole item, so a change payload never narrows what is redrawn.
  */
 package be.pellatix.podcast.ui.activity.queue.fragment.recyclerview
 
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,14 +30,18 @@
             ): Boolean =
                 (oldItem.description.mediaId == newItem.description.mediaId)
                         && (oldItem.description.mediaUri == newItem.description.mediaUri)
+                        // CharSequence does not define equals, so compare the characters.
+                        && TextUtils.equals(oldItem.description.title, newItem.description.title)
+                        && TextUtils.equals(oldItem.description.subtitle, newItem.description.subtitle)
+                        && (oldItem.description.iconUri == newItem.description.iconUri)
 
-            // Returns 1 when the media URI changed and null otherwise, so DiffUtil adds no payload
-            // when the URI is unchanged.
+            // Returns 1 when any compared content changed and null otherwise. The payload lets the
+            // row update in place instead of cross-fading.
             override fun getChangePayload(
                 oldItem: MediaSessionCompat.QueueItem,
                 newItem: MediaSessionCompat.QueueItem
             ): Any? {
-                return if (oldItem.description.mediaUri != newItem.description.mediaUri) 1 else null
+                return if (!areContentsTheSame(oldItem, newItem)) 1 else null
             }
         }
     }
